A derivative tree row that has once been shown in dark colours can never go back to light. updateNode acts on forceDark only when it is true, so a reused row later bound with false keeps its dark lines, text colour, expand and collapse icons and number background. The row should always match the flag it was last given, in either direction, and a newly created row should still start out light. Rebinding a row that is already dark also reloads both icons each time, which is wasted work while scrolling and should stop.

The cause sits in updateNode. Every other argument is copied into a field on each call, so the row's position always reflects the latest bind. The colours are different: they change only inside an if on forceDark, and there is no else. The comment above that branch says as much, that a false flag leaves whatever colours and bitmaps were set before. For a view bound once, that is harmless. For a view that is reused, it makes the look depend on history instead of on the arguments.

A pair of binds shows it. A fresh view has linePaint at color_text_grey_lv1_alpha20 and openIcon decoded from control_icon_open. Calling updateNode with forceDark true moves these to white_ffffff_alpha_8 and control_icon_open_dark. Calling it again with forceDark false changes neither under the present lines, so the row draws nearly transparent white lines on what is probably a light background. With the new lines the second call puts back the grey line colour and the light icon, along with the light text colour, close icon and number background.

Reuse is a realistic case here. The view is found by id through a layout binding, and an item view calls updateNode on it, while a recycler view class reads rightInset from it. I infer that rows are recycled and rebound. Whether one list really mixes dark and light rows, or flips between them while alive, still has to be checked, but the method takes the flag on every call, so it ought to honour it on every call.

The dark branch also has a cost. Each time it runs it decodes control_icon_open_dark and control_icon_close_dark from resources and fetches the number background again, even if the row is already dark. Three dark binds in a row decode six bitmaps, on top of the two light ones from construction. With the new lines the same three binds decode two dark bitmaps, on the first bind only, and the two light ones once when the view is built.

The smallest repair would be an else branch that sets the light values again. I don't want that, because the light values are already written out three times, once per constructor, and an else would make a fourth copy. It would also decode the light icons on every light bind, and today a light bind decodes nothing. That would make the ordinary case slower in order to fix the unusual one.

So I group the five things that differ between the looks into one small private holder, Palette: line colour, text colour, open icon, close icon and number background. The view keeps a light one and a dark one and copies the chosen one into its paints and fields. Keeping the five together means a switch cannot leave a row half dark, for example with light lines next to a dark icon.

The light palette is loaded at construction, which is when those resources are loaded today, so a new view has usable icons and light colours before its first updateNode. The dark palette is loaded the first time a row is asked to be dark and then kept. Most rows may never need it, and loading both up front would decode two extra bitmaps for each of them. The price is that a row which has been dark holds four bitmaps instead of two, and I accept that for small control icons in exchange for cheap switching.

The constructors have to change in any case, because they own the light setup. All three bodies do the same work after their super call, so I move that work into the existing instance initializer, which already creates both paints. It runs after super and before the rest of a constructor body, so getContext and getResources are usable there, and the final columnWidth can be assigned there as well. I considered chaining the constructors through this, but that would send the one-argument form through a different View constructor. Leaving each super call as it stands avoids having to reason about that.

The two looks fetch their colours in different ways today. The light ones go through ContextCompat.getColor with the view's own context, the dark ones through ResourceUtils.getColor. It is tempting to unify them, but the two could resolve a colour differently if the contexts carry different configurations. I keep each lookup as it is, so the light values and the dark values are the same ones a row gets now. Only when they are applied changes.

Applying a palette that is already in effect does nothing. On a row that has only ever been light, a bind with false therefore touches no paint and no icon, exactly as before. That matters slightly because linePaint, textPaint and the icon fields are public, and other code could in principle adjust them. On a row that stays dark, the colours are no longer written again on each bind, which only shows if something outside changes the paint in between. I think that is unlikely, but it is worth a quick search.

The order inside updateNode matters too. switchBtnWidth is read from openIcon right after the palette is chosen, and the comment there says it uses whichever variant was loaded. I keep the palette switch ahead of that read, so if the light and dark icons ever have different widths, the measured width belongs to the icon that will be drawn. The call to invalidate stays at the end, so a switch of palette is repainted with everything else and needs no extra call.

One edge case is a night mode change that does not recreate the screen. The light values are fixed at construction today and remain so. The dark ones are fetched afresh on each dark bind today, and would now be fixed from the first dark bind. They are chosen by explicit dark names, so they probably do not vary with the configuration. If there are night variants of those particular resources and the activity handles the change itself, this needs another look.

The signature of updateNode, the public fields and the three constructors keep their shape, so existing calls compile as they are. What a caller can notice is that false now means light, where it used to mean leave as is. I spell that out in the forceDark parameter description, and the comment at the top of the class should mention the palette as well, since it describes what updateNode does.

A test should build a view, record the line colour, text colour and open icon, bind it with true, check that the values changed, bind it with false and check that the recorded values are back. The icon can be compared by identity, since the light bitmap is kept. A second check should bind dark twice and expect the same openIcon instance both times, which pins down the saved decoding. A third should go dark, light and dark again, to show that the switch works repeatedly and that the second dark bind reuses the first one's icons.

@@ -1,8 +1,9 @@
 /*
  * Draws the connector lines, dots and expand/collapse icon for one row of a derivative word tree.
  * Each row is split into columns of width columnWidth, and the vertical line for column n sits at
- * n * columnWidth - rightInset. updateNode stores the row's position in the tree and then
- * invalidates. onDraw then takes one of two paths. drawRootNode draws the first column, while
+ * n * columnWidth - rightInset. updateNode stores the row's position in the tree, switches to the
+ * light or dark palette it is asked for and then invalidates. onDraw then takes one of two paths.
+ * drawRootNode draws the first column, while
  * drawChildNode draws the node's own column, the horizontal branch, and the ancestor lines to its
  * left.
  */
@@ -56,6 +57,13 @@
 
     public TextPaint textPaint;
 
+    //浅色配色，构造时加载
+    private final Palette lightPalette;
+    //深色配色，第一次用到时才加载
+    private Palette darkPalette;
+    //当前生效的配色
+    private Palette currentPalette;
+
 
     public int level;
 
@@ -95,70 +103,32 @@
     public Drawable numberBg;
 
     {
-        // The instance initializer runs before any constructor body, so both paints exist by the
-        // time the constructors set their colors and widths.
+        // The instance initializer runs after super(...) and before the rest of any constructor
+        // body, so the setup shared by all three constructors lives here.
+        columnWidth = (int) ResourceUtils.getDimension2(R.dimen.associated_view_width);
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStrokeWidth(strokeWidth);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
+        textPaint.setTextSize(textSize);
+
+        // A new view starts out light. updateNode may later switch it to dark and back.
+        lightPalette = loadLightPalette();
+        applyPalette(lightPalette);
     }
 
 
     public DerivativeView(Context context) {
         super(context);
-        // All three constructors run the same setup: light colors, light icons and the light
-        // number background. updateNode may later swap these for dark ones.
-        columnWidth = (int) ResourceUtils.getDimension2(R.dimen.associated_view_width);
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1_alpha20);
-        int color_Text_Grey = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1);
-        linePaint.setColor(lineColor);
-        textPaint.setColor(color_Text_Grey);
-        textPaint.setTextSize(textSize);
-        linePaint.setStrokeWidth(strokeWidth);
-
-
-        openIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open);
-        closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close);
-
-
-        numberBg = ResourceUtils.getDrawable(R.drawable.derivative_number_bg);
-
     }
 
     public DerivativeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        columnWidth = (int) ResourceUtils.getDimension2(R.dimen.associated_view_width);
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1_alpha20);
-        int color_Text_Grey = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1);
-        linePaint.setColor(lineColor);
-        textPaint.setColor(color_Text_Grey);
-        textPaint.setTextSize(textSize);
-        linePaint.setStrokeWidth(strokeWidth);
-
-
-        openIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open);
-        closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close);
-
-
-        numberBg = ResourceUtils.getDrawable(R.drawable.derivative_number_bg);
     }
 
     public DerivativeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        columnWidth = (int) ResourceUtils.getDimension2(R.dimen.associated_view_width);
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1_alpha20);
-        int color_Text_Grey = ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1);
-        linePaint.setColor(lineColor);
-        textPaint.setColor(color_Text_Grey);
-        textPaint.setTextSize(textSize);
-        linePaint.setStrokeWidth(strokeWidth);
-
-
-        openIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open);
-        closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close);
-
-
-        numberBg = ResourceUtils.getDrawable(R.drawable.derivative_number_bg);
     }
 
     /**
@@ -172,7 +142,7 @@
      * @param ppLast                        祖先节点的标记，控制前面的竖线
      * @param level                         自己的层级，决定横线开始和竖线位置
      * @param word                          词
-     * @param forceDark                     使用深色配色
+     * @param forceDark                     true 使用深色配色，false 使用浅色配色
      * @param forceRootLine                 强制画根节点的竖线
      */
     public void updateNode(int iconCenterY,
@@ -201,18 +171,9 @@
         this.level = level;
         this.word = word;
         this.forceRootLine = forceRootLine;
-        // The dark branch only ever switches to dark colors. A false flag leaves whatever colors
-        // and bitmaps were set before.
-        if (forceDark) {
-            linePaint.setColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_8));
-            textPaint.setColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80));
-
-            openIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open_dark);
-            closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close_dark);
-
-
-            numberBg = ResourceUtils.getDrawable(R.drawable.derivative_number_bg_dark);
-        }
+        // The flag works in both directions, so a reused row that was dark goes back to light
+        // when it is bound with false.
+        applyPalette(forceDark ? getDarkPalette() : lightPalette);
 
         // switchBtnWidth is read from openIcon, whichever variant was loaded, and half of it is
         // used to center the icon on the column line.
@@ -225,6 +186,44 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Copies the palette into the paints, icons and number background. Does nothing when that
+     * palette is already in effect.
+     */
+    private void applyPalette(@NonNull Palette palette) {
+        if (palette == currentPalette) {
+            return;
+        }
+        currentPalette = palette;
+        linePaint.setColor(palette.lineColor);
+        textPaint.setColor(palette.textColor);
+        openIcon = palette.openIcon;
+        closeIcon = palette.closeIcon;
+        numberBg = palette.numberBg;
+    }
+
+    private Palette loadLightPalette() {
+        return new Palette(
+                ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1_alpha20),
+                ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1),
+                BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open),
+                BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close),
+                ResourceUtils.getDrawable(R.drawable.derivative_number_bg));
+    }
+
+    private Palette getDarkPalette() {
+        // Loaded on first use and kept, so rebinding a dark row decodes no bitmaps.
+        if (darkPalette == null) {
+            darkPalette = new Palette(
+                    ResourceUtils.getColor(R.color.white_ffffff_alpha_8),
+                    ResourceUtils.getColor(R.color.white_ffffff_alpha_80),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_open_dark),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.control_icon_close_dark),
+                    ResourceUtils.getDrawable(R.drawable.derivative_number_bg_dark));
+        }
+        return darkPalette;
     }
 
     @Override
@@ -371,4 +370,23 @@
             canvas.drawCircle(startLineX + strokeWidth / 2, iconCenterY, dotRadius, linePaint);
         }
     }
+
+    /**
+     * Everything about a row's look that differs between light and dark.
+     */
+    private static final class Palette {
+        final int lineColor;
+        final int textColor;
+        final Bitmap openIcon;
+        final Bitmap closeIcon;
+        final Drawable numberBg;
+
+        Palette(int lineColor, int textColor, Bitmap openIcon, Bitmap closeIcon, Drawable numberBg) {
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+            this.numberBg = numberBg;
+        }
+    }
 }
